For each user we remember only the broker they traded with last. As soon as they trade with another one, the earlier broker is forgotten. Someone who switches between two or three brokers in the trade book therefore can't be offered a quick way back to any but the latest.

Please make the user's recently traded brokers available: most recent first, each broker once, at most five, kept per user, and empty when there are none. A last broker that is already remembered today should count as the first entry. What is reported as the last broker must stay exactly as it is.

Today setLastBroker does one thing: it writes the given key under "my_last_broker_h" for the current user id, and getLastBroker reads that single string back, with an empty string as the default. Each write replaces the previous one, so the history is never more than one broker deep. If a user trades with "aaa" and then with "bbb", the store holds "bbb" and nothing in these methods can say that "aaa" was ever used. That matters most in the trade book, where getBrokerKeyForTrade follows the last broker instead of the app's own.

The moment a broker becomes the last one is already marked by setLastBroker, so that is the natural place to record history. Callers don't have to learn a second call, and the two pieces of information can't drift apart through someone forgetting one of them. The reading side is a new getter next to getBrokerKeyForTrade that returns a list.

I considered widening the existing "my_last_broker_h" value into a joined list and having getLastBroker take its first element. I reject that because the value is already saved on devices as a plain key, and other code probably could read it directly. A separate entry, "my_recent_brokers_h", leaves the old one with the same meaning and the same content. It goes through the same three-argument getString and setString with the user id, so one user's brokers don't show up for another on the same device.

Users who already have a last broker saved have no recent list yet. If the getter read only the new entry, they would see an empty list until their next trade, and the broker they used before that trade would be lost for good. So the getter always puts getLastBroker at the head of what it read. The setter starts from that same getter, and it must do so before it overwrites "my_last_broker_h". With "aaa" saved from before and no list, setLastBroker("bbb") today leaves just "bbb"; with the change the last broker is still "bbb" and the recent list reads "bbb", "aaa".

Ordering and uniqueness sit in one small private helper used by both sides: it removes the key if present, inserts it at the front and drops the tail when the list exceeds five. Going back to "aaa" after the example above gives "aaa", "bbb" and not three entries. Trading with "a", "b", "c", "d", "e" and "f" in turn gives "f", "e", "d", "c", "b", with "a" gone. Since the list grows by at most one per call, removing a single element is enough to hold the limit.

An empty or null key needs care, because the setter accepts whatever it is handed and writes it through. I keep that write untouched, so getLastBroker gives whatever it gives now, but the helper ignores such a key. After setLastBroker("") the recent list keeps the brokers it had, including one that was known only as the last broker, since the list has been read and is saved before the old entry is overwritten. In that state the head of the list is the most recent real broker while the last broker is blank, which seems right for a list meant to be offered to the user.

The list is stored joined with commas, using TextUtils, which the class already imports. Splitting an empty string with TextUtils.split yields no elements, so a new user gets an empty list and not a list holding one blank. This relies on broker keys containing no comma; they look like short identifiers such as "rfg", but it is worth checking against the full set of keys. I wrap the split array in an ArrayList because the fixed-size view from Arrays.asList would refuse the insert and remove.

A test should pin down the upgrade case with only the old entry present, the move to the front without duplicates, the cut at five, the blank key, and separation between two user ids. It should also assert that getLastBroker returns exactly the key last passed in, because the watchlist code and the trade login check both depend on it, the latter through getBrokerKeyForTrade.

@@ -11,10 +11,17 @@
 import com.evdevan.comm.utils.shareprefe.JPreferences;
 import com.evdevan.comm.utils.shareprefe.JYB_User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Questions about the logged-in user, answered from what JYB_User and JPreferences hold.
  */
 public class AccountUtils {
+
+    /** How many recently traded brokers are kept per user. */
+    private static final int MAX_RECENT_BROKERS = 5;
 
     private static JYB_User user(Context context) {
         return JYB_User.getInstance(context);
@@ -160,9 +167,13 @@
         return JPreferences.getInstance(context).getString("my_last_broker_h", getUserId(context), "");
     }
 
-    /** Keeps the broker the user traded with last (read by getLastBroker). */
+    /** Keeps the broker the user traded with last (read by getLastBroker and getRecentBrokers). */
     public static void setLastBroker(String brokerKey) {
         Context context = BaseApplication.baseContext;
+        // read before the last broker is overwritten: it may not be in the saved list yet
+        List<String> recent = getRecentBrokers();
+        putBrokerFirst(recent, brokerKey);
+        JPreferences.getInstance(context).setString("my_recent_brokers_h", getUserId(context), TextUtils.join(",", recent));
         JPreferences.getInstance(context).setString("my_last_broker_h", getUserId(context), brokerKey);
     }
 
@@ -171,6 +182,30 @@
         return BaseApplication.isTradeBook() ? getLastBroker() : getBrokerKey();
     }
 
+    /**
+     * Brokers the user traded with lately, the latest first, each once and at most
+     * MAX_RECENT_BROKERS of them; empty when there are none.
+     */
+    public static List<String> getRecentBrokers() {
+        Context context = BaseApplication.baseContext;
+        String saved = JPreferences.getInstance(context).getString("my_recent_brokers_h", getUserId(context), "");
+        List<String> brokers = new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+        putBrokerFirst(brokers, getLastBroker());
+        return brokers;
+    }
+
+    /** Moves or adds the broker to the head of the list and keeps the list in its limit. */
+    private static void putBrokerFirst(List<String> brokers, String brokerKey) {
+        if (TextUtils.isEmpty(brokerKey)) {
+            return;
+        }
+        brokers.remove(brokerKey);
+        brokers.add(0, brokerKey);
+        if (brokers.size() > MAX_RECENT_BROKERS) {
+            brokers.remove(brokers.size() - 1);
+        }
+    }
+
     public static int getCurrentBindCount(Context context) {
         return user(context).getInt("bind_broker_count", 0);
     }
